When an update APK finishes downloading and the user leaves the main screen before the one-second install delay ends, the install is silently dropped, and coming back does not start it. Recreating the activity also forgets the downloaded file, even on the install-permission path. A finished download should not be wasted like this. Please make an install that comes due while the screen is paused start about one second after the user returns, including after recreation and permission approval. Start it only once, and show the existing install-failure message if the file is missing by then.

The weakness is in the listener that the update dialog calls with the downloaded file. It stores the file in apkFile and posts a runnable with a delay of 1000 milliseconds. That runnable calls AppInstallUtil.installApk only if isPause is false, and there is no else branch. If the user has switched away by then, the runnable finishes without doing anything, and nothing records that an install was due.

The comment in the listener says that apkFile still holds the file for the onActivityResult path. That is true but of little help, because that path needs request code 1111, a RESULT_OK result and Android O or later. A user who simply switched to another app and came back produces no such result. The download has succeeded, yet from the user's side nothing happens.

A concrete case shows the difference. The file arrives at 0 ms, the user leaves at 400 ms, the runnable fires at 1000 ms, and the user returns at 5000 ms. Today the check at 1000 ms sees isPause as true and skips the install, and onResume at 5000 ms only sets isPause to false. With the change, the run at 1000 ms leaves the install pending, onResume schedules another attempt, and installApk is called at about 6000 ms.

There is a second gap around recreation. apkFile is a plain field that starts as null, so a new activity instance does not know about a file that an earlier instance received. The comment in onDestroy also says that pending delayed installs are dropped there, which is right for a dying instance but loses the intent to install. A rotation at 500 ms is therefore enough to lose a finished download.

The same gap touches the permission path. If the activity is recreated while the user is on the permission screen, the result can reach an instance whose apkFile is null, and the present code then calls installApk with null. What installApk does with null would have to be checked, but it cannot install the downloaded file. Saving the file's path is what makes that return path dependable.

I want one piece of state, isInstallPending, that says an install is owed. The important choice is when to set it. Setting it only when the runnable finds the activity paused looks natural, but it misses the rotation at 500 ms, because at that moment the runnable has not run and the saved state would hold false. Setting it as soon as the file arrives covers both the paused and the recreated case with the same flag.

All attempts then go through one function, runPendingInstall. It returns at once if nothing is pending or if isPause is true, and in the paused case it leaves the flag set. Otherwise it clears the flag and starts the installer inside the same try and catch with printStackTrace that both places use now. The flag is cleared before installApk is called, so a user who cancels the installer and returns is not sent straight back to it on the next onResume.

I considered simply removing the isPause check so that the install always runs after one second. That would open the installer over whatever the user has switched to, and recent Android versions restrict starting activities from the background, so it could fail just as silently. Waiting for onResume keeps the intent of the existing check and only adds the missing second chance.

In onResume I post the attempt with the same delay rather than calling the installer directly. The existing code waits 1000 milliseconds in both places, probably to let the screen settle, and I have no reason to treat a return differently. It does mean that two runnables can be queued at once. If the user leaves at 200 ms and returns at 500 ms, the original runnable installs at 1000 ms, and the one due at 1500 ms finds isInstallPending false and returns.

On the permission path, the permission check stays where it is, after the delay, and its failure still shows toast_install_fail. When the permission is granted, the runnable now marks the install as pending and calls runPendingInstall instead of calling installApk itself. Today that branch does not look at isPause at all, so a user who leaves during that second gets an install attempt from the background. After the change, that attempt also waits for the next resume.

For recreation I save the absolute path and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore step before onResume, so by the time onResume checks isInstallPending the restored value is in place. A path string is enough, since File can be rebuilt from it. Instance state is also a better home than persistent preferences, because an owed install belongs to this screen's lifetime and should vanish when the user really finishes the activity.

A deferred install can run much later than the download, so the file may have been deleted in the meantime. runPendingInstall therefore checks that apkFile is not null and exists, and otherwise shows the toast_install_fail message that the permission branch already uses. This check applies to every attempt, not only to deferred ones, so a missing file now gives that message in the immediate case too. The flag is already cleared at that point, so the toast appears once and not on every return.

Some limits remain on purpose. If the activity is destroyed during the second after a permission result, that result is not carried over, because the permission has not been checked yet. A download still in progress at recreation is not covered either, since the file has not reached the listener. Nothing changes for the code that opens this screen: FinishLogoMainActivity and GuideActivity start it without extras, and none are needed now.

Tests should pin down the timing and the single start. With a real temporary file delivered while resumed, installApk should be called once after 1000 milliseconds. With a pause before that point, it should not be called until about one second after onResume, and a further pause and resume should not call it again. A recreation at 500 ms should still lead to exactly one install of the same path, and deleting the file before the return should give the failure toast and no call to installApk.

@@ -5,7 +5,8 @@
  * fragment. showDiscover starts the ad-sort request, so that request only runs after discover data
  * arrives. The album scan runs in two passes: the first reports completion to the handler, which
  * starts the second. The update dialog hands over the downloaded APK, which is installed after a
- * one-second delay, and apkFile keeps it for the install-permission return path.
+ * one-second delay. An install that comes due while the activity is paused stays pending until the
+ * next resume, and apkFile and the pending flag are saved so that both survive a recreation.
  */
 package com.briretra.pictureedit.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -68,14 +70,32 @@
      */
     private var currentPage=0
     /**
-     * Set by the update dialog's listener, so onActivityResult can install the same file after the
-     * install permission is granted.
+     * Set by the update dialog's listener and kept across recreation, so the same file can still be
+     * installed after a pause or after the install permission is granted.
      */
     private var apkFile: File? = null
     /**
-     * Lets a delayed install skip running while the activity is not in the foreground.
+     * True from the moment an install of apkFile is due until it is started, so an install that
+     * cannot start yet is remembered instead of dropped.
+     */
+    private var isInstallPending = false
+    /**
+     * Makes a delayed install wait for onResume while the activity is not in the foreground.
      */
     private var isPause = false
+
+    private companion object {
+        /**
+         * Milliseconds to wait before each attempt to start an install.
+         */
+        const val INSTALL_DELAY = 1000L
+
+        /**
+         * Instance state keys for apkFile and isInstallPending.
+         */
+        const val KEY_APK_PATH = "apk_path"
+        const val KEY_INSTALL_PENDING = "install_pending"
+    }
 
     // once the first album scan has finished, scan again loading everything
     private val handler = Handler { msg ->
@@ -284,17 +304,15 @@
         // retry.
         if (resultCode== Activity.RESULT_OK && requestCode==1111 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // After one second, installs apkFile if the install permission is now granted, or
-            // shows the install-failure toast if not.
+            // shows the install-failure toast if not. If the activity is paused again by then,
+            // the install waits for the next resume.
             handler.postDelayed({
                 if (AppInstallUtil.isHasInstallPermissionWithO(this)) {
-                    try {
-                        AppInstallUtil.installApk(this, apkFile)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    isInstallPending = true
+                    runPendingInstall()
                 } else
                     ToastUtil.showDefault(getString(R.string.toast_install_fail))
-            },1000)
+            },INSTALL_DELAY)
         }
     }
 
@@ -374,17 +392,13 @@
         dialog.showNullBackground()
         dialog.setListener {
             apkFile = it
+            // Marked as pending right away, so a recreation during the delay does not lose it.
+            isInstallPending = true
             // Installs one second after the file arrives, but only while the activity is resumed.
-            // If it is paused, apkFile still holds the file for the onActivityResult path.
+            // If it is paused, the install stays pending and onResume schedules it again.
             handler.postDelayed({
-                if (!isPause){
-                    try {
-                        AppInstallUtil.installApk(this, it)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            },1000)
+                runPendingInstall()
+            },INSTALL_DELAY)
         }
         // Only skippable dialogs record "show_time", so forced dialogs are never throttled.
         if (!isForce){
@@ -393,6 +407,41 @@
             mineFragment.showRedPoint()
         }
 
+    }
+
+    /**
+     * Starts the install of apkFile if one is pending and the activity is not paused. While it is
+     * paused the install stays pending, and onResume schedules another attempt.
+     */
+    private fun runPendingInstall(){
+        if (!isInstallPending || isPause)
+            return
+        // Cleared before the installer opens, so coming back from it does not open it again.
+        isInstallPending = false
+        val file = apkFile
+        // A deferred install can run long after the download, when the file may be gone.
+        if (file == null || !file.exists()){
+            ToastUtil.showDefault(getString(R.string.toast_install_fail))
+            return
+        }
+        try {
+            AppInstallUtil.installApk(this, file)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_PATH, apkFile?.absolutePath)
+        outState.putBoolean(KEY_INSTALL_PENDING, isInstallPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then schedules the install if it is still pending.
+        savedInstanceState.getString(KEY_APK_PATH)?.let { apkFile = File(it) }
+        isInstallPending = savedInstanceState.getBoolean(KEY_INSTALL_PENDING, false)
     }
 
     override fun onDestroy() {
@@ -458,8 +507,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared on resume, so installs delayed from now on can run again.
+        // Cleared on resume, so delayed installs can run again.
         isPause=false
+        // Picks up an install that came due while paused or was restored after a recreation. If an
+        // earlier attempt is still queued, the first one to run clears the pending flag.
+        if (isInstallPending){
+            handler.postDelayed({
+                runPendingInstall()
+            },INSTALL_DELAY)
+        }
     }
 
 
